A user who puts off the rating popup for two days is never reminded by the date check, because it only acts on the longer postponement. That longer wait also goes wrong at New Year, when a few days count as enough. Both postponements should bring the popup back after their own number of calendar days, two and fifteen, whatever the year. Once shown, a postponed reminder should wait its full time again rather than return at every check. A stored date later than today should restart the wait. The first-day stage must behave as it does now.

The header comment says that the date check and the launch-count check both go through later stages guarded by Valorar2dias and Valorar22dias. In the date check that is only half true. After the first day, the branch tests Valorar22dias and nothing else, and when that flag is false the if closes with no alternative. Someone whose state has Valorar2dias set and Valorar22dias clear therefore goes through the check and nothing happens, however many days pass.

That matters because the date check is what the program relies on. The main activity calls init and then checkPopupValorateApp, which is where the date check is run from. A two-day postponement that this check ignores is, for the user, the same as a refusal, and I doubt that is what the choice is meant to do.

The longer stage has a different weakness. It shows the popup when the years differ, or when the day of year has grown by at least 15. The year test is there because day numbers start over in January, but it lets any change of year stand for a finished wait. Copying that condition for a two-day wait would make the fault more frequent, because 31 December followed by 1 January would already pass.

Two inputs show the present results. With Valorar22dias set, Valorar22diasDate on 28 December 2023 and today being 2 January 2024, the years differ, so the popup appears after five days. With Valorar22dias false, Valorar2dias true and Valorar2diasDate on 10 May, a check on 13 May finds the only flag it looks at false and shows nothing. It would show nothing in June either.

With the new lines the first case counts 5 days, compares that with 15 and stays quiet until 12 January. The second counts 3 days, which is at least 2, so the popup appears and the stored date becomes 13 May. A check on 14 May then counts 1 day and shows nothing, and from 15 May the popup may return. A wait inside one year gives what it gives now: day 100 to day 115 is 15 and still shows.

The root of the year problem is that a day of year is not a position on a continuous scale. I want one number per calendar day, so that a subtraction is always right. daysSince takes a stored time and subtracts the number of its day from the number of today, and dayNumber produces those numbers. Both postponed stages then become a plain comparison with a limit.

Dividing the raw difference in milliseconds by 24 hours would be shorter, but it changes the meaning. The existing comparison works on calendar days in the default time zone, so a postponement late on Monday evening counts Tuesday morning as the next day. Raw division would also be an hour out around clock changes. So I read year, month and day in the default zone and place that date at midnight UTC, where every day is exactly 24 hours long and the division leaves no remainder. This needs only java.util, which is already in use here, and it avoids assuming that java.time exists on the oldest supported devices.

The first-day stage can use the same count. Today it builds two calendars and asks whether year or day of year differs, which is the same as asking whether the distance in calendar days is other than zero. I keep that as a comparison with zero and not as at least one, because a stored date ahead of the clock also counts as a different day at present. The requirement that Cerques be at least 2 follows unchanged, as do the clearing of FirstDay and the call to show the popup.

There is also the question of what happens once a postponed reminder has been shown. The present branch calls showPopupValorate1 and leaves Valorar22diasDate alone. Unless the popup stores something itself, the condition remains true and the popup comes back on every check. For a two-day stage that would be a nuisance almost at once, so each stage stamps its own date when it shows. I apply this to the longer stage as well, since two postponements that behave differently after a dismissal would be hard to explain.

The order of those two steps matters. The date is stored before the popup opens, so if the popup writes a new date or clears a flag as the user answers, its values come later and win. The price is that a popup lost because the app is closed at that moment costs one more wait, which I accept. It still has to be checked that the popup code stamps Valorar2diasDate when it sets Valorar2dias; I expect so, given that each flag has a date key of its own.

If that date turns out to be zero, the count runs from 1970 and is far beyond either limit, so the reminder appears on the next check and the stamp then gives it a proper starting point. The longer stage already treats a zero date as overdue through its year test, so the two agree. The first-day stage handles zero separately by storing the current time, and that stays.

A stored date can also lie in the future, when the device clock was wrong at the time of the postponement and has been corrected since. With a continuous count the result is negative, and a plain comparison would silence the reminder until the clock caught up, possibly for years. The present year test hides this when the years differ. I would rather store the current time and begin the wait again than show a popup on the strength of a date that makes no sense.

Both flags may be set at once if the popup code does not clear one when it sets the other. I test Valorar22dias first and look at Valorar2dias only when it is false, so anyone in the longer stage stays there. The limits become named constants beside each other, which also gives a place to say that the stage called Valorar22dias waits 15 days. I do not change that to 22, because nothing here says which of the two numbers is the intended one.

Tests should fix the boundaries: one day after Valorar2diasDate shows nothing and two days shows the popup; 14 days after Valorar22diasDate shows nothing and 15 does. They should include a wait across New Year, one across a clock change, a date in the future that is restamped without a popup, and both flags set together. A second check straight after a reminder should stay silent, and a first-day case with Cerques at 1 and at 2 should confirm that this stage keeps its result. Since the current time is read inside the count, such tests can place the stored dates relative to today.

@@ -5,7 +5,8 @@
  * runs the date check. The date check and the launch-count check both run only while ValorarNever
  * is false; they pass through a FirstDay stage and then later stages guarded by the Valorar2dias
  * and Valorar22dias flags. Either check can call showPopupValorate1 on the host's popup
- * controller.
+ * controller. In the date check a postponed stage counts calendar days from its own stored date,
+ * Valorar2diasDate or Valorar22diasDate, and starts that wait again each time it shows the popup.
  */
 package com.brilazo.fgc.ui.controllers;
 
@@ -19,8 +20,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ValorateController {
+	
+	/**
+	 * Calendar days the date check waits after Valorar2diasDate while Valorar2dias is set.
+	 */
+	private static final int DAYS_VALORAR_2 = 2;
+	
+	/**
+	 * Calendar days the date check waits after Valorar22diasDate while Valorar22dias is set. The
+	 * wait is 15 days, in spite of the name of the flag.
+	 */
+	private static final int DAYS_VALORAR_22 = 15;
+	
+	/**
+	 * Length of a UTC day, which no clock change makes longer or shorter.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Host activity cast in init; its popup controller shows the rating popup.
@@ -127,6 +145,12 @@
 	    }
 	}
 	
+	/**
+	 * Shows the popup when enough calendar days have passed for the current stage: another day than
+	 * ValorarFirstDay in the FirstDay stage, 15 days with Valorar22dias set and 2 days with
+	 * Valorar2dias set. If both flags are set, Valorar22dias decides. With neither flag set after
+	 * the FirstDay stage, nothing is shown.
+	 */
 	private void checkPopupValorateAppDates(){
 		// Comprobar valoración no la ha puntuado nunca.
 		if(!SharedPreferencesManager.getBoolean(context, "ValorarNever", false)){
@@ -139,16 +163,10 @@
 					SharedPreferencesManager.putLong(context, "ValorarFirstDay", new Date().getTime());
 				}else{
 					// Ha pasado un día respecto al primer check.
-					Calendar now = new GregorianCalendar();
-					now.setTime(new Date());
-
-					Calendar dateFirstDay = new GregorianCalendar();
-					dateFirstDay.setTime(new Date(SharedPreferencesManager.getLong(context, "ValorarFirstDay", 0)));
-					
-					// A different calendar day, compared by year and day of year in the default
-					// time zone, is enough rather than a full 24 hours; Cerques must also be at
-					// least 2, otherwise FirstDay stays set and the test repeats on the next call.
-					if(now.get(Calendar.YEAR) != dateFirstDay.get(Calendar.YEAR) || now.get(Calendar.DAY_OF_YEAR) != dateFirstDay.get(Calendar.DAY_OF_YEAR)){
+					// A different calendar day in the default time zone, earlier or later, is
+					// enough rather than a full 24 hours; Cerques must also be at least 2,
+					// otherwise FirstDay stays set and the test repeats on the next call.
+					if(daysSince(SharedPreferencesManager.getLong(context, "ValorarFirstDay", 0)) != 0){
 						if(SharedPreferencesManager.getInt(context, "Cerques", 0) >= 2){
 							SharedPreferencesManager.putBoolean(context, "FirstDay", false);
 							context.getControllerPopups().showPopupValorate1();
@@ -163,19 +181,12 @@
 					if(!SharedPreferencesManager.getBoolean(context, "ValorarNever", false)){
 						// 22 dias.
 						if(SharedPreferencesManager.getBoolean(context, "Valorar22dias", false)){
-							Calendar now = new GregorianCalendar();
-							now.setTime(new Date());
-
-							Calendar dateLastTime = new GregorianCalendar();
-							// For example, a stored day 100 and today day 115 of the same year
-							// give 15, which is enough to show the popup.
-							dateLastTime.setTime(new Date(SharedPreferencesManager.getLong(context, "Valorar22diasDate", 0)));
-							
-							// Another year, or at least 15 days since the stored date.
-							if(now.get(Calendar.YEAR) != dateLastTime.get(Calendar.YEAR) || (now.get(Calendar.DAY_OF_YEAR) - dateLastTime.get(Calendar.DAY_OF_YEAR)) >= 15){
-					        	context.getControllerPopups().showPopupValorate1();
-					        }
-							
+							checkPopupValoratePostponed("Valorar22diasDate", DAYS_VALORAR_22);
+						}else{
+							// 2 dias.
+							if(SharedPreferencesManager.getBoolean(context, "Valorar2dias", false)){
+								checkPopupValoratePostponed("Valorar2diasDate", DAYS_VALORAR_2);
+							}
 						}
 					}else{
 						if(!SharedPreferencesManager.getBoolean(context, "ValorarEnviada", false)){
@@ -190,6 +201,54 @@
 	}
 
 	/**
+	 * Shows the popup of a postponed stage once daysToWait calendar days have passed since the date
+	 * stored under dateKey. For example, with 2 days to wait and a date on a Monday, Tuesday shows
+	 * nothing and Wednesday shows the popup. A date that was never stored is 0 and counts as
+	 * overdue.
+	 */
+	private void checkPopupValoratePostponed(String dateKey, int daysToWait){
+		int daysPassed = daysSince(SharedPreferencesManager.getLong(context, dateKey, 0));
+		
+		if(daysPassed < 0){
+			// The stored date is later than today, so the clock has been set back since. The wait
+			// starts again from now instead of lasting until that date.
+			SharedPreferencesManager.putLong(context, dateKey, new Date().getTime());
+		}else{
+			if(daysPassed >= daysToWait){
+				// The new wait is stored before the popup opens, so that a popup closed without an
+				// answer does not return on the next call and anything the popup stores wins.
+				SharedPreferencesManager.putLong(context, dateKey, new Date().getTime());
+				context.getControllerPopups().showPopupValorate1();
+			}
+		}
+	}
+	
+	/**
+	 * Calendar days from the given time to today in the default time zone, negative if the time is
+	 * on a later day. For example, 31 December to 1 January gives 1, whatever the hours.
+	 */
+	private int daysSince(long time){
+		Calendar now = new GregorianCalendar();
+		now.setTime(new Date());
+		
+		Calendar date = new GregorianCalendar();
+		date.setTime(new Date(time));
+		
+		return (int)(dayNumber(now) - dayNumber(date));
+	}
+	
+	/**
+	 * Numbers the calendar day of the given date without gaps between years. The same year, month
+	 * and day are placed at midnight UTC, so the division by the length of a day is exact.
+	 */
+	private long dayNumber(Calendar date){
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
 	 * Marks the rating as sent by setting ValorarEnviada, which both stage checks read before
 	 * calling this method.
 	 */
